Targets can only be cleared to fully transparent black, both through the standalone clear and when a render pass is opened. Effects that need an opaque or tinted background currently have to draw a fullscreen quad first. Callers should be able to clear to any packed ARGB color, including as part of opening a pass.

Today `clear(WLTexture)` always hands 0 to `clearColorTexture`, so a target can only be reset to transparent black. `pass(label, target)` passes `OptionalInt.empty()` to `createRenderPass`, which opens the pass with no clear at all. The backend already accepts a packed ARGB clear color in both calls. The wrapper simply hardcodes one value in each, so a renderer wanting an opaque black or tinted background has to spend a pipeline draw on it.

I want one purpose served in both places: let the caller choose the clear color. For the standalone clear, I add `clear(WLTexture, int argb)` and make the existing one-argument version delegate with 0, so `clear(canvas)` still produces transparent pixels. For passes, I add `pass(label, target, int clearArgb)`, which wraps the color in `OptionalInt.of`. The existing two-argument `pass` keeps passing `OptionalInt.empty()`, so current passes still leave the target's contents untouched. I considered making callers do `clear` followed by `pass`. That costs an extra command encoder, and it ignores the clear the render pass can already do on open. I also considered exposing the `OptionalInt` publicly, but a plain int overload is simpler for callers, and the wrapper exists to keep backend types out of renderers.

Both pass variants must still reserve quad indices and create the shared quad buffer before the pass opens. I move that preparation into a private helper that takes the `OptionalInt`, and I move the comment about `reserveQuadIndices(4)` yielding 6 indices there so it stays true. The colour is passed through as given, with no conversion. Tests should pin down three things: `clear(target)` still sends 0, `clear(target, 0xFF000000)` sends 0xFF000000, and the three-argument pass opens with `OptionalInt.of(color)` while the two-argument pass still opens with `OptionalInt.empty()`.

As an example, `WLGpu.clear(canvas)` clears with 0 now and still does afterwards. `WLGpu.pass(() -> "example", canvas, 0xFF202020)` is not possible today. With the new overload it opens a pass on the canvas that first fills it with opaque dark gray, and the quad buffers are still prepared beforehand.

@@ -168,7 +168,12 @@
 
     /** Clears a color attachment to fully transparent pixels. */
     public static void clear(WLTexture texture) {
-        RenderSystem.getDevice().createCommandEncoder().clearColorTexture(texture.gpuTexture(), 0);
+        clear(texture, 0);
+    }
+
+    /** Clears a color attachment to the given packed ARGB color. */
+    public static void clear(WLTexture texture, int argb) {
+        RenderSystem.getDevice().createCommandEncoder().clearColorTexture(texture.gpuTexture(), argb);
     }
 
     /** Copies Minecraft's whole main color attachment into the destination texture. */
@@ -196,17 +201,27 @@
         ));
     }
 
+    /** Opens a pass that keeps the target's current contents. */
+    public static WLPass pass(Supplier<String> label, WLTexture target) {
+        return openPass(label, target, OptionalInt.empty());
+    }
+
+    /** Opens a pass that first clears the target to the given packed ARGB color. */
+    public static WLPass pass(Supplier<String> label, WLTexture target, int clearArgb) {
+        return openPass(label, target, OptionalInt.of(clearArgb));
+    }
+
     /**
      * reserveQuadIndices(4) yields max(6, 4 / 4 * 6) = 6 indices, enough for drawFullscreenQuad.
      */
-    public static WLPass pass(Supplier<String> label, WLTexture target) {
+    private static WLPass openPass(Supplier<String> label, WLTexture target, OptionalInt clearColor) {
         // Prepare the quad index buffer and fullscreen quad before the render pass is opened.
         reserveQuadIndices(4);
         quadVertices();
         return new WLPass(RenderSystem.getDevice().createCommandEncoder().createRenderPass(
                 label,
                 target.view(),
-                OptionalInt.empty()
+                clearColor
         ));
     }
 
